LocationPermissionHelper decides what to do with the current location permissions in two places: when permissions are requested and when the dialog result comes back. Both spell out the same rule: report success if everything is granted, or send the user to the app settings if only foreground access is. The request itself is also written out separately for Android 10 and for other versions. A change to the flow can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice no difference: the same permissions, request codes, listener results and settings screen.

The helper has two entry points that look at the same permission state. requestPermissions starts the flow, and processRequestPermissionResult continues it after the dialog closes. Each contains a when whose first two branches are identical: hasAllPermissions leads to onPermissionResult(true), and hasForegroundPermission leads to openAppSettings(). They differ only in what happens when foreground access is missing. The first shows the dialog, and the second reports false.

That shared pair of branches is the core policy of this class, and nothing ties the two copies together. If someone changed when the settings screen opens, for instance, they would have to remember both functions. Missing one would make the flow behave differently depending on whether the user has just answered the dialog or already had foreground access at the start.

There is a second, smaller repetition inside requestPermissions. The Android 10 branch and the else branch both call ActivityCompat.requestPermissions with the same activity and the same REQUEST_CODE, and only the permission array differs. So the version check selects between two whole calls although it really selects a list. That also mixes a fact about the platform into the control flow, which makes the when look as if it had four outcomes when it has three.

I want one private function, handleCurrentPermissions, that owns the two shared branches and takes the differing third outcome as a lambda named onForegroundMissing. requestPermissions passes a lambda that shows the dialog, and processRequestPermissionResult passes one that calls onPermissionResult(false). The order of the checks stays the same, which matters: the check for all permissions has to come first, because in the combined state hasForegroundPermission is true as well and would otherwise open the settings for nothing.

The alternative that the code suggests is to let processRequestPermissionResult call requestPermissions and treat a refusal separately. I reject that, because a refusal would then need its own check before the call, or the user would be shown the dialog again straight after declining it. A boolean parameter would also work, but it would put both fallbacks inside the shared function and leave the call sites less clear. An enum for the permission state would need a when at each call site again, which is the duplication I am trying to remove. The lambda can be inline, since the function is private and only runs it on the spot.

For the version difference I put the array into the companion object as DIALOG_PERMISSIONS, next to FOREGROUND_PERMISSIONS, together with the existing comment about Android 10. It has to be declared after FOREGROUND_PERMISSIONS, because companion properties are initialised in order and it reads that array. The condition remains an equality with Build.VERSION_CODES.Q and must not become a lower bound: newer versions should keep asking for the foreground pair only. The one difference in timing is that the array is now chosen when the class is initialised and not at each request. SDK_INT does not change while an app runs, so this has no effect on a device.

The remaining call sits behind a small showPermissionDialog function that takes the permissions and the request code. requestForegroundPermission uses it too, with FOREGROUND_PERMISSIONS and the code it was given. It must not go through handleCurrentPermissions, because its documentation says that the listener is not called, and it asks without first looking at what is granted. AppWebFragment calls it with 1000, and that value still reaches ActivityCompat unchanged.

Take Android 10 with nothing granted. Today requestPermissions falls past the first two branches, matches the version check and asks for fine, coarse and background location with REQUEST_CODE. With the new code handleCurrentPermissions reaches its else branch, runs the lambda and asks for DIALOG_PERMISSIONS, which holds the same three permissions in the same order. If the user refuses, processRequestPermissionResult calls onPermissionResult(false) both before and after the change.

Now take Android 11 where the user grants foreground access in the dialog but background access is missing. Today processRequestPermissionResult takes its second branch and calls openAppSettings(), so the listener hears nothing at that point. The shared function takes the same branch, and its lambda, which would report false, does not run. The early return for foreign request codes stays in front of the shared call, so a result with code 1000 still does nothing as long as REQUEST_CODE is a different value.

The public functions keep their signatures, so the activities and fragments that construct the helper need no change. The listener returns Any?, and a lambda of type () -> Unit simply discards that value, as the when statement does now. Tests should pin down three states, namely all granted, foreground only and nothing granted, for both entry points, plus the requested array on Android 10 and on a later version. A test that alters SDK_INT by reflection has to do so before the class is loaded, because DIALOG_PERMISSIONS is fixed from then on.

@@ -38,21 +38,13 @@
      * The result goes to onRequestPermissionsResult with [requestCode]; the listener is not called.
      */
     fun requestForegroundPermission(requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, FOREGROUND_PERMISSIONS, requestCode)
+        showPermissionDialog(FOREGROUND_PERMISSIONS, requestCode)
     }
 
     fun requestPermissions() {
-        when {
-            hasAllPermissions -> onPermissionResult(true)
-            hasForegroundPermission -> openAppSettings()
-            // Android 10 still lets the dialog grant background access together with foreground.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> ActivityCompat.requestPermissions(
-                activity,
-                FOREGROUND_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                REQUEST_CODE
-            )
-            else -> ActivityCompat.requestPermissions(activity, FOREGROUND_PERMISSIONS, REQUEST_CODE)
-        }
+        handleCurrentPermissions(
+            onForegroundMissing = { showPermissionDialog(DIALOG_PERMISSIONS, REQUEST_CODE) }
+        )
     }
 
     /**
@@ -60,11 +52,9 @@
      */
     fun processRequestPermissionResult(requestCode: Int) {
         if (requestCode != REQUEST_CODE) return
-        when {
-            hasAllPermissions -> onPermissionResult(true)
-            hasForegroundPermission -> openAppSettings()
-            else -> onPermissionResult(false)
-        }
+        handleCurrentPermissions(
+            onForegroundMissing = { onPermissionResult(false) }
+        )
     }
 
     /**
@@ -75,6 +65,22 @@
         if (!isWaitingForAppSettings) return
         isWaitingForAppSettings = false
         onResult(hasAllPermissions)
+    }
+
+    /**
+     * Reports success when nothing is missing, and opens the app settings when only background
+     * access is. [onForegroundMissing] decides what happens without foreground access.
+     */
+    private inline fun handleCurrentPermissions(onForegroundMissing: () -> Unit) {
+        when {
+            hasAllPermissions -> onPermissionResult(true)
+            hasForegroundPermission -> openAppSettings()
+            else -> onForegroundMissing()
+        }
+    }
+
+    private fun showPermissionDialog(permissions: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     private fun openAppSettings() {
@@ -97,5 +103,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        // Android 10 still lets the dialog grant background access together with foreground.
+        private val DIALOG_PERMISSIONS =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                FOREGROUND_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                FOREGROUND_PERMISSIONS
+            }
     }
 }
